The runtime characteristic settings in BLEConstants are plain public fields: each characteristic has a string key and a UUID, and callers assign the two separately. Nothing keeps a key and its UUID in step. A malformed key can leave the configuration half applied, and a session key can be set while its UUID stays null. The BLEMode enum is only a list of names, so every caller has to work out for itself which service a mode uses. We want one call that applies or clears all four characteristics consistently, and modes that answer their own transport, MPID and service questions.

BLEConstants holds two kinds of values. Some are fixed: the Nordic UART service key and its parsed RX_SERVICE_UUID, the primary and OTAP key strings, and the uppercase UUID_SERVICE family. Others are filled in at runtime: MFG_CHAR_KEY, SESSION_CHAR_KEY, RX_CHAR_KEY and TX_CHAR_KEY, plus their counterparts TX_CHAR_UUID, MFG_CHAR_UUID, RX_CHAR_UUID and SESSION_CHAR_UUID. The runtime fields are bare `public static`, start as null, and nothing in the class links a key to its UUID. The doc comments say exactly that: the keys are mutable and start as null, and the UUIDs stay null until assigned.

The Unity bridge configures them by hand. It assigns the four keys one after another, then calls UUID.fromString on the TX, RX and manufacturing strings and stores the results. That ordering has two weaknesses. First, if the TX, RX or manufacturing string is malformed, UUID.fromString throws IllegalArgumentException partway through. By then all four keys are already written and some UUIDs may be too, so the configuration mixes the old and new device. Second, the session key and the session UUID are separate assignments, and the bridge probably sets only the key. The HWID manager compares incoming characteristics against SESSION_CHAR_UUID, and `equals(null)` is always false, so that branch silently never matches.

Here is an example. Suppose the bridge receives the public Nordic TX and RX strings "6e400002-b5a3-f393-e0a9-e50e24dcca9e" and "6e400003-b5a3-f393-e0a9-e50e24dcca9e", a manufacturing string of "not-a-uuid", and a valid session string. Today TX_CHAR_KEY, RX_CHAR_KEY, MFG_CHAR_KEY and SESSION_CHAR_KEY all take the new values and TX_CHAR_UUID and RX_CHAR_UUID are updated. Then the MFG parse throws, leaving MFG_CHAR_UUID with the previous device's value next to a key that no longer parses. With the new entry point, all four strings are parsed into locals before any field is touched, so the same input throws before a single assignment and every field keeps its previous value.

So I'm adding a static configureCharacteristics(txKey, rxKey, mfgKey, sessionKey) to the class. It parses every key through a small private parseKey helper. A null key maps to a null UUID, anything else goes through UUID.fromString. Only after all four parses succeed does it write the keys and then the UUIDs. A null key clears both the string and the UUID, which makes "not used in this mode" expressible. clearCharacteristics is simply the all-null call, so resetting between devices leaves nothing stale.

I considered an immutable holder object that bundles the eight values and swaps them in through one reference. It would be cleaner in isolation, but the managers read BLEConstants.MFG_CHAR_UUID and SESSION_CHAR_UUID directly and the bridge writes the fields directly. Moving the state would mean touching every one of those sites. Keeping the fields and adding a method that writes them coherently is compatible with all existing readers and writers. Existing direct assignments still compile and behave as before, and the new path is there for callers to adopt.

I'm deliberately not trimming or upper-casing the key before parsing. The HWID manager compares UUID strings with equalsIgnoreCase, so case does not matter there. If the stored key were trimmed while the caller kept an untrimmed copy, or the reverse, the key and UUID would stop matching each other, which is the exact drift this is meant to remove. UUID.fromString already rejects strings with stray whitespace, so a padded key fails loudly instead of being silently normalised.

I'm not making the method synchronized. The fields are not volatile, and other code reads them without a lock, so a lock on the writer alone would promise more than it delivers. What matters here is ordering: the parse happens before any write, so failure is all-or-nothing. The doc comment says only that.

The second half concerns BLEMode. It lists UART_NO_MPID, UART_MPID, HWID_NO_MPID and HWID_MPID, and the names already encode two independent choices: which transport, and whether MPID is in use. At the moment a caller that has the mode must compare it against two constants to learn either fact. Then it must know separately that UART means RX_SERVICE_UUID and HWID means the primary UUID_SERVICE. I'm giving the enum isUart(), hasMpid() and serviceUuid(), plus a static of(uart, mpid) that builds the mode from the two flags. These only restate what the constant names and the two service UUIDs in this class already say. They decide nothing about what MPID means.

serviceUuid() is a method rather than a constructor argument on each constant. Then the enum's own initialisation never reads outer static fields, which avoids any question of initialisation order. At call time RX_SERVICE_UUID and UUID_SERVICE are already parsed, because referencing them initialises BLEConstants first. For example, BLEMode.of(false, true) returns HWID_MPID; isUart() is false, hasMpid() is true, and serviceUuid() returns the UUID parsed from "AF0A6EC7-0001-000A-84A0-91559FC6F0DE". BLEMode.of(true, false) returns UART_NO_MPID, whose serviceUuid() is RX_SERVICE_UUID. Adding methods and a trailing semicolon after HWID_MPID keeps every constant name and ordinal, so switch statements and any stored ordinal stay valid.

Several comments need to follow. The line "Characteristic keys, assigned at runtime" and the doc block on the keys should point to the new entry point and say that it keeps the string and UUID forms together. The "Setting UUID conditionally" block should say the same from the UUID side while keeping the null-until-assigned note, which is still true. The comments on RX_SERVICE_UUID and UUID_SERVICE gain a sentence naming them as the services that serviceUuid returns for UART and HWID modes. Readers can then see that changing either constant changes mode-based discovery.

Every usage elsewhere still compiles unchanged: the fixed UUIDs, the PRIMARY_* key strings, UUID_CLIENT_CONFIGURATION and the direct field assignments from the bridge. No protocol value or UUID string changes. The bridge can later switch to the single call, which would also make SESSION_CHAR_UUID non-null whenever a session key is given.

A test should pin down four things. A fully valid call sets all eight fields, and each UUID equals UUID.fromString of its key. A call with one malformed key throws IllegalArgumentException and leaves all eight fields exactly as they were. A null key yields a null key and a null UUID. clearCharacteristics nulls everything. For the enum, the test should check of() against all four flag combinations, check that isUart and hasMpid round-trip through of(), and check that serviceUuid returns RX_SERVICE_UUID for both UART modes and UUID_SERVICE for both HWID modes.

@@ -16,7 +16,8 @@
     public static final String RX_SERVICE_KEY = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     /**
      * Parsed once when the class loads; a malformed key string would make UUID.fromString throw
-     * and fail class initialization, so keep the key and the UUID in step.
+     * and fail class initialization, so keep the key and the UUID in step. BLEMode.serviceUuid
+     * returns this UUID for both UART modes.
      */
     public static final UUID RX_SERVICE_UUID = UUID.fromString(RX_SERVICE_KEY);
 
@@ -25,11 +26,12 @@
      */
     public static final String NXP_HW_NAME = "HWi";
 
-    // Characteristic keys, assigned at runtime
+    // Characteristic keys, assigned at runtime, preferably through configureCharacteristics
     public static String MFG_CHAR_KEY;
     /**
      * These keys are mutable and start as null; anything that reads them before they are assigned
-     * at runtime gets null.
+     * at runtime gets null. configureCharacteristics assigns each key together with its parsed
+     * UUID, so the string and UUID forms cannot drift apart.
      */
     public static String SESSION_CHAR_KEY;
     public static String RX_CHAR_KEY;
@@ -55,17 +57,18 @@
 
     /**
      * UUID.fromString ignores case, so these uppercase values equal the UUIDs parsed from the
-     * lowercase PRIMARY_* keys above.
+     * lowercase PRIMARY_* keys above. BLEMode.serviceUuid returns UUID_SERVICE for both HWID modes.
      */
     public static final UUID UUID_SERVICE = UUID.fromString("AF0A6EC7-0001-000A-84A0-91559FC6F0DE");
     public static final UUID UUID_DATA_CHAR = UUID.fromString("AF0A6EC7-0002-000A-84A0-91559FC6F0DE");
     public static final UUID UUID_FACTORY_CHAR = UUID.fromString("AF0A6EC7-0003-000A-84A0-91559FC6F0DE");
     public static final UUID UUID_SESSION_CHAR = UUID.fromString("AF0A6EC7-0004-000A-84A0-91559FC6F0DE");
 
-    // Setting UUID conditionally
+    // Setting UUID conditionally, preferably through configureCharacteristics
     public static  UUID TX_CHAR_UUID;
     /**
-     * Like TX_CHAR_UUID, these are non-final and stay null until assigned.
+     * Like TX_CHAR_UUID, these are non-final and stay null until assigned. configureCharacteristics
+     * sets each one from its matching *_CHAR_KEY, or clears both when the key is null.
      */
     public static  UUID MFG_CHAR_UUID;
     public static  UUID RX_CHAR_UUID;
@@ -75,7 +78,38 @@
         UART_NO_MPID,
         UART_MPID,
         HWID_NO_MPID,
-        HWID_MPID
+        HWID_MPID;
+
+        /**
+         * @return true for the modes that talk over the Nordic UART service
+         */
+        public boolean isUart() {
+            return this == UART_NO_MPID || this == UART_MPID;
+        }
+
+        /**
+         * @return true for the MPID variants of either transport
+         */
+        public boolean hasMpid() {
+            return this == UART_MPID || this == HWID_MPID;
+        }
+
+        /**
+         * @return the primary service UUID to look for when discovering a device in this mode
+         */
+        public UUID serviceUuid() {
+            return isUart() ? RX_SERVICE_UUID : UUID_SERVICE;
+        }
+
+        /**
+         * Picks the mode for a transport and MPID combination.
+         */
+        public static BLEMode of(boolean uart, boolean mpid) {
+            if (uart) {
+                return mpid ? UART_MPID : UART_NO_MPID;
+            }
+            return mpid ? HWID_MPID : HWID_NO_MPID;
+        }
     }
     // Bluetooth Service UUID
     //NXP
@@ -116,6 +150,39 @@
      */
     public static final long PAUSE_TIMEOUT_INACTIVE = 5000;
 
+    /**
+     * Assigns the runtime characteristic keys and their UUIDs in one step. Every non-null key is
+     * parsed before anything is assigned, so a malformed key throws IllegalArgumentException and
+     * leaves the previous configuration untouched. A null key clears both the key and its UUID.
+     */
+    public static void configureCharacteristics(String txKey, String rxKey, String mfgKey, String sessionKey) {
+        UUID tx = parseKey(txKey);
+        UUID rx = parseKey(rxKey);
+        UUID mfg = parseKey(mfgKey);
+        UUID session = parseKey(sessionKey);
+
+        TX_CHAR_KEY = txKey;
+        RX_CHAR_KEY = rxKey;
+        MFG_CHAR_KEY = mfgKey;
+        SESSION_CHAR_KEY = sessionKey;
+
+        TX_CHAR_UUID = tx;
+        RX_CHAR_UUID = rx;
+        MFG_CHAR_UUID = mfg;
+        SESSION_CHAR_UUID = session;
+    }
+
+    /**
+     * Resets every runtime characteristic key and UUID to null, e.g. before switching devices.
+     */
+    public static void clearCharacteristics() {
+        configureCharacteristics(null, null, null, null);
+    }
+
+    private static UUID parseKey(String key) {
+        return key == null ? null : UUID.fromString(key);
+    }
+
 
 
 }
